Opening the comment panel for an object and pressing OK without touching the text still runs a COMMENT ON statement. That rewrites the catalog for nothing. An object that never had a comment gets an empty one, and if someone else changed the comment while the panel was open, the stale text replaces theirs. OK on unchanged text should simply close the panel and run no SQL. Any real edit, including clearing an existing comment, must still be saved as today, and the Show SQL button should keep displaying the statement whether or not the text was changed.

The panel loads the current comment into `m_sComment`, lets the user edit it, and on COMPLETE turns whatever `m_sComment` holds into a COMMENT ON statement. Nothing between those steps asks whether the user altered anything. The comment beside the load says as much: an object that was never commented opens with an empty field "and produces IS '' if saved unchanged". Looking at a comment and pressing OK is therefore a write.

The cause is that the bean keeps only one copy of the text. `setComment` carries the panel's text into the same field the catalog value was loaded into, so by the time COMPLETE arrives the loaded value is gone and there is nothing to compare against. The missing piece is a second field, `m_sLoadedComment`, filled when the catalog row is read and left alone while the panel is open.

Take a table whose comment is Sales data. The user opens the panel, reads it and presses OK. Today `m_sComment` is still Sales data and the bean runs COMMENT ON with IS 'Sales data', setting the value that is already there. With the comparison in place both fields hold Sales data, `isCommentChanged` returns false, and `actionPerformed` returns before any script is built. If the user changes the text to Sales data 2024, the two differ and the statement runs exactly as now.

The never-commented object is the second case worth spelling out. The catalog returns null, which the load turns into "". Today OK sends IS ''. I record the text after that null conversion, so the loaded value is "" as well, the untouched field compares equal, and the catalog keeps its null. Recording the raw null instead would make every uncommented object look edited. The reverse case still works: loading Sales data and emptying the field gives "Sales data" against "", which differ, so clearing a comment is still a save.

The stale-overwrite case follows from the same test. Suppose the panel loads A, another session sets the comment to B, and the user presses OK on the untouched A. Today A is written over B. With the check nothing runs and B survives. I am not trying to detect conflicts when the user did edit the text; that would need a second query and a message to the user, which is a different feature. Here I only stop writing on behalf of someone who asked for no change.

I considered putting the test inside `getScript`, returning nothing when the text is unchanged. That method also serves the Show SQL button, though, and a user may well want to see the statement for the existing comment. Keeping the decision in the COMPLETE branch leaves the display path alone. I also considered a flag set by `setComment`, but the panel probably calls that setter on every store, edited or not, so a flag would report a change almost every time. Comparing the text itself avoids depending on when the framework stores the field.

The comparison is plain `equals`, with no trimming or case folding. A user who corrects only the capitalisation or removes a trailing blank has made an edit and expects it saved. It also errs in the safe direction: if the validation or the text field normalises something such as line ends on the way through, the texts differ and the statement runs, which is what happens today. The only text that is skipped is text identical to what was loaded. If no text was loaded at all, `isCommentChanged` answers true, so the bean never suppresses a statement without something to compare.

Returning normally from the COMPLETE branch is what lets the task end, since a failure there is signalled by an exception. The early return must therefore sit ahead of the `try` and throw nothing. I log one line at fine level, in the same way the class already logs its catalog query, so that a trace explains why no statement followed. After a failed save the loaded text is still the original, so a retry with edited text runs again, while restoring the original text and pressing OK just closes the panel.

One thing still has to be checked: whether the window opened by Show SQL lets the user run the statement from there. If it does, someone could run the new text there, restore the old text in the panel and press OK, and the catalog would keep the new text. That is an unusual sequence, and I accept it.

Callers construct the bean and call `show()`, and neither that call nor the constructors change. Tests should pin down four COMPLETE cases: unchanged text runs nothing and throws nothing, a null catalog comment left empty runs nothing, changed text runs the statement, and a cleared comment runs it with IS ''. A fifth should confirm that Show SQL still produces the statement for unchanged text. The comments that describe COMPLETE as always running the statement also need to be brought into line.

@@ -5,8 +5,9 @@
  * view, and opens the panel with this bean as both its data bean and its listener. While the panel
  * is open, getComment and setComment carry the text between the panel and m_sComment, and
  * actionPerformed turns that text into a COMMENT ON statement through getScript, either running it
- * on COMPLETE or displaying it. m_maxLength must be settled before the panel opens, because
- * setComment checks the length against it.
+ * on COMPLETE or displaying it. COMPLETE runs nothing when the text is still the text that was
+ * loaded, which m_sLoadedComment keeps for that comparison. m_maxLength must be settled before the
+ * panel opens, because setComment checks the length against it.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -85,6 +86,10 @@
     // comment being edited
     private String m_sComment = null;
 
+    // comment as it was loaded from the catalog ("" when the catalog held null); setComment never
+    // touches it, so it shows whether the user changed the text
+    private String m_sLoadedComment = null;
+
     // max comment length for the object type
     private int m_maxLength = MAX_COMMENT_LENGTH;
 
@@ -386,8 +391,11 @@
             ResultSet rs = stmt.executeQuery(sbdSelect.toString());
             if (rs.next()) {
                 // A null comment becomes "", so an object that was never commented opens with an
-                // empty field and produces IS '' if saved unchanged.
+                // empty field.
                 m_sComment = rs.getString(1) == null ? "" : rs.getString(1);
+                // Remember the text after the null conversion, so that an empty field left empty
+                // counts as unchanged and the catalog keeps its null.
+                m_sLoadedComment = m_sComment;
             } else {
                 // No catalog row means the object could not be found. The exception names the
                 // object, and show() reports it without opening the panel.
@@ -404,12 +412,20 @@
      * Input: TaskActionEvent
      */
     public void actionPerformed(TaskActionEvent event) {
-        // COMPLETE runs the statement, while SHOW_SQL_BTN only displays it; any other command is
-        // ignored.
+        // COMPLETE runs the statement if the text was changed, while SHOW_SQL_BTN only displays it,
+        // changed or not; any other command is ignored.
         String sCommand = event.getActionCommand();
 
-        // COMPLETE - run the generated SQL:
+        // COMPLETE - run the generated SQL, unless there is nothing to save:
         if (sCommand.equals("COMPLETE")) {
+            if (!isCommentChanged()) {
+                // Returning normally lets the task end. Running the statement anyway would rewrite
+                // the catalog for nothing, and could replace a comment that someone else saved
+                // while this panel was open.
+                AcsLogUtil.logFine("Comment not changed, no SQL run for: " + m_displayName);
+                return;
+            }
+
             try {
                 // A false result from execute is treated as a failure just like an exception: both
                 // fall into the catch below.
@@ -447,6 +463,20 @@
             }
         }// SHOW_SQL_BTN
     }// actionPerformed
+
+    /** Test whether the comment differs from the one loaded from the catalog
+     * 
+     * @return false only if the text is exactly the text that was loaded
+     */
+    private boolean isCommentChanged() {
+        // With no loaded text there is nothing to compare with, so the comment counts as changed.
+        if (m_sLoadedComment == null) {
+            return true;
+        }
+        // The comparison is exact: a change of case or of blanks alone is still an edit that the
+        // user expects to be saved, and so is clearing an existing comment.
+        return !m_sLoadedComment.equals(m_sComment);
+    }// isCommentChanged
 
     /** Generate the SQL to modify the comment
      *
